The order list tests for cancelling an order, confirming receipt and deleting a closed order cannot tell whether a button acts on its own row's order. Cancelling and confirming are tried on a list with a single order, and deleting is tried on the last of two. A button that always used the first or the last row's order could therefore go unnoticed, and a customer would lose or close the wrong order. These tests should fail in that case, should show that the neighbouring orders stay as they were, and should keep every check they make today.

These three tests exist to show that a button on a row does its job for the order in that row. Each one seeds orders, opens a tab, taps a button, answers a dialog and then looks the order up in the store by its `orderNo`. The lookup is precise, but the seeded list is too small for that precision to mean much.

In the cancelling test the only order is the one being cancelled. `rows(activity, 1, 1)` waits for one row and position 0 is taken from it. That row is the first, the last and the only one, so whatever position the button really uses, it can only land on this order. Confirming receipt has the same shape on tab 3, with one shipped order at position 0.

The deleting test is a little better. It seeds a cancelled order and then a paid one, and picks position 1 of two. A button that always used the first row's order would act on the paid one, and the wait for the cancelled order's `deleted` flag would never be satisfied. But position 1 of two is also the last row, so a button that always used the last row's order still passes.

The last-row mistake is the one I care about most, because it is easy to make in a recycled list: a position kept in a field shared by all rows ends up holding whatever was bound most recently. I have no sign that the screen does this today. The point is that these tests would not say so if it did, although they are the natural place to find out.

The smallest arrangement that separates the row's own order from both ends is three rows with the action on the middle one. I therefore seed three orders, keep the name `order` (or `cancelled`) for the second one seeded, and take position 1 of three. The middle stays the middle whether the list runs newest first or oldest first, so choosing the target does not lean on the sort direction.

Two orders would be cheaper, but with two every row is either the first or the last, so one of the two mistakes always stays hidden unless both rows are tried in separate lists. Comparing a text on the row with the order would be another route, but three unpaid orders probably look alike on screen. The store lookup by `orderNo` is already there and is exact, so I build on that.

Take the cancelling test with a button that always uses the last row's order. Under the present lines the list holds one order, the button cancels it, its stored reason is 商品选错了, the detail intent carries its `orderNo`, and everything passes. With three orders seeded as `older`, `order` and `newer`, the same button cancels one of the outer two, and `order` stays unpaid. The wait for `order` to become `CANCELLED` is then never satisfied, so the test fails.

The deleting test shows the same difference. At present the cancelled order sits at position 1 of two, so the faulty button picks exactly the order the test expects. With `older` cancelled, `cancelled` cancelled and `paid` paid, the list reads paid, cancelled, cancelled, and the target is at position 1 of three. The faulty button picks `older`, the flag on `cancelled` stays false, and the wait for it fails. I make one neighbour a cancelled order on purpose, since a paid order would probably not accept a deletion at all and could hide a stray one.

Reaching the right order is only half of the promise, so I also check the neighbours. After the first cancellation both other orders must still be `UNPAID`, and after the first confirmation both must still be `SHIPPED`. After the first deletion neither remaining order may have its `deleted` flag set. This catches an action that hits its own order and another one as well, and the remaining row count, two in each test, says the same from the screen.

The larger lists must not cost the checks made at the end. The cancelling test finishes today by waiting for zero rows on tab 1, and the confirming test by waiting for the empty view on tab 3. With two neighbours left over, neither state would come about by itself. I do not want to give them up, because an emptied list is a separate thing to get right from a list that merely gets shorter.

So both tests go on to act on the remaining orders from the top row until none is left. In the cancelling test the loop runs with two rows and then one, waiting each time for the count to fall, which ends at the zero rows checked now. In the confirming test each pass waits for its count before tapping, and the existing wait for the empty view still closes the test. Neither loop claims which of the two comes first; afterwards the store must hold both as cancelled, or both as done.

The deleting test gets the matching second step. Once the middle order is gone, the list holds the paid order at position 0 and the other cancelled one at position 1, and I check both texts. Deleting the second brings tab 0 down to the single paid order, which is the final assertion the test has today. The position of the paid order relies on newest first, but the present test already relies on that when it expects the first seeded order at position 1.

Each later tap needs a fresh row. After a reload the view taken before it may be recycled or bound to another order, so I go through `rows` again and never reuse the old `row`. The comment at the top of the file says that `rows` waits for the adapter's count and lays out again, which is what a new position lookup needs. The second toast I leave unchecked, because it would read the same as the first and could be satisfied by it.

What the tests should pin down, then, is that the middle row's button changes the middle order, that the orders on either side keep their status or stay undeleted, and that working through the rest still ends in the same empty or single-row list. I state the three-row rule once in the opening comment, so that a later case for another changing action follows it. Only test code is involved, and the texts, buttons and dialog choices the tests use remain the ones they use now.

@@ -4,7 +4,9 @@
  * acts on a row's buttons. The private helpers are used in order: openList builds and lays out the
  * screen, page finds a tab's fragment, rows waits for that fragment's adapter to reach a count and
  * lays out again, and row then reads a bound view holder. Results are checked on screen (texts,
- * toasts, next started activity) and in the backend order store.
+ * toasts, next started activity) and in the backend order store. An action that changes its order is
+ * tried on the middle one of three rows, so that a button acting on the first or the last row's
+ * order is caught, and the orders around it are checked to be left alone.
  */
 package com.dk.tddmall.ui.order;
 
@@ -157,9 +159,12 @@
     @Test
     public void cancellingAnUnpaidOrderAsksTheReasonAndOpensItsDetail() {
         UserBean user = TestShop.login("13766000003");
+        // The second of three orders is the middle row, neither the first nor the last one bound.
+        MallOrders.Order older = OrderShop.order(user, MallOrders.UNPAID);
         MallOrders.Order order = OrderShop.order(user, MallOrders.UNPAID);
+        MallOrders.Order newer = OrderShop.order(user, MallOrders.UNPAID);
         OrderListActivity activity = openList(1);
-        View row = row(rows(activity, 1, 1), 0);
+        View row = row(rows(activity, 1, 3), 1);
 
         // The first button of an unpaid row opens a reason dialog; tapping a reason sends the
         // cancellation.
@@ -170,8 +175,21 @@
         assertEquals("商品选错了", OrderShop.orders().find(order.orderNo).reasonForCancellation);
         assertEquals(order.orderNo, OrderShop.next(activity, OrderDetailActivity.class).getStringExtra("orderId"));
         OrderShop.awaitToast("取消订单成功");
-        // The cancelled order drops off the unpaid tab, leaving zero rows.
-        rows(activity, 1, 0);
+        // Only the cancelled order drops off the unpaid tab; the two around it are still to be
+        // paid.
+        rows(activity, 1, 2);
+        assertEquals(MallOrders.UNPAID, OrderShop.orders().find(older.orderNo).status);
+        assertEquals(MallOrders.UNPAID, OrderShop.orders().find(newer.orderNo).status);
+
+        // Cancelling those two from the top row as well leaves zero rows. The row is looked up
+        // again each time, since the list reloads in between.
+        for (int left = 2; left > 0; left--) {
+            OrderShop.tap(row(rows(activity, 1, left), 0).findViewById(R.id.btn_action1));
+            OrderShop.tapInDialog("商品选错了");
+            rows(activity, 1, left - 1);
+        }
+        assertEquals(MallOrders.CANCELLED, OrderShop.orders().find(older.orderNo).status);
+        assertEquals(MallOrders.CANCELLED, OrderShop.orders().find(newer.orderNo).status);
     }
 
     @Test
@@ -205,9 +223,12 @@
     @Test
     public void confirmingReceiptMovesTheOrderToDone() {
         UserBean user = TestShop.login("13766000005");
+        // The second of three orders is the middle row, neither the first nor the last one bound.
+        MallOrders.Order older = OrderShop.order(user, MallOrders.SHIPPED);
         MallOrders.Order order = OrderShop.order(user, MallOrders.SHIPPED);
+        MallOrders.Order newer = OrderShop.order(user, MallOrders.SHIPPED);
         OrderListActivity activity = openList(3);
-        View row = row(rows(activity, 3, 1), 0);
+        View row = row(rows(activity, 3, 3), 1);
         assertEquals("卖家已发货", OrderShop.text(row, R.id.status));
 
         // The second button of a shipped row asks for confirmation; tapping the confirming choice
@@ -216,7 +237,22 @@
         OrderShop.tapInDialog("是");
         TestShop.waitFor(() -> OrderShop.orders().find(order.orderNo).status == MallOrders.DONE);
         OrderShop.awaitToast("确认收货成功");
-        // The order moved to done, so tab 3 is left showing its empty view.
+        // Only the confirmed order leaves tab 3; the two around it are still on their way.
+        rows(activity, 3, 2);
+        assertEquals(MallOrders.SHIPPED, OrderShop.orders().find(older.orderNo).status);
+        assertEquals(MallOrders.SHIPPED, OrderShop.orders().find(newer.orderNo).status);
+
+        // Confirming those two from the top row as well; each pass waits for the list to have
+        // shrunk before it looks up the row.
+        for (int left = 2; left > 0; left--) {
+            View rest = row(rows(activity, 3, left), 0);
+            assertEquals("卖家已发货", OrderShop.text(rest, R.id.status));
+            OrderShop.tap(rest.findViewById(R.id.btn_action2));
+            OrderShop.tapInDialog("是");
+        }
+        TestShop.waitFor(() -> OrderShop.orders().find(older.orderNo).status == MallOrders.DONE
+                && OrderShop.orders().find(newer.orderNo).status == MallOrders.DONE);
+        // All three orders moved to done, so tab 3 is left showing its empty view.
         View empty = page(activity, 3).getView().findViewById(R.id.empty_view);
         TestShop.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
@@ -224,12 +260,13 @@
     @Test
     public void deletingAClosedOrderRemovesItFromTheLists() {
         UserBean user = TestShop.login("13766000006");
+        MallOrders.Order older = OrderShop.order(user, MallOrders.CANCELLED);
         MallOrders.Order cancelled = OrderShop.order(user, MallOrders.CANCELLED);
-        OrderShop.order(user, MallOrders.PAID);
-        // Tab 0 lists every status, here the cancelled and the paid order, with the cancelled one
-        // at position 1.
+        MallOrders.Order paid = OrderShop.order(user, MallOrders.PAID);
+        // Tab 0 lists every status, newest first: the paid order, then the cancelled one to delete
+        // at position 1, then an older cancelled one that a misdirected deletion could hit.
         OrderListActivity activity = openList(0);
-        View row = row(rows(activity, 0, 2), 1);
+        View row = row(rows(activity, 0, 3), 1);
         assertEquals("已取消", OrderShop.text(row, R.id.status));
 
         OrderShop.tap(row.findViewById(R.id.btn_action1));
@@ -237,8 +274,19 @@
         // Deleting sets the order's deleted flag in the store, not only the row on screen.
         TestShop.waitFor(() -> OrderShop.orders().find(cancelled.orderNo).deleted);
         OrderShop.awaitToast("删除订单成功");
-        // After deleting, tab 0 reloads to the single paid order.
+        // After deleting, tab 0 reloads to the two orders around it, and the store keeps both.
+        RecyclerView rest = rows(activity, 0, 2);
+        assertEquals("买家已付款", OrderShop.text(row(rest, 0), R.id.status));
+        assertEquals("已取消", OrderShop.text(row(rest, 1), R.id.status));
+        assertFalse(OrderShop.orders().find(older.orderNo).deleted);
+        assertFalse(OrderShop.orders().find(paid.orderNo).deleted);
+
+        // Deleting the older cancelled order too leaves the single paid order.
+        OrderShop.tap(row(rest, 1).findViewById(R.id.btn_action1));
+        OrderShop.tapInDialog("删除");
+        TestShop.waitFor(() -> OrderShop.orders().find(older.orderNo).deleted);
         assertEquals("买家已付款", OrderShop.text(row(rows(activity, 0, 1), 0), R.id.status));
+        assertFalse(OrderShop.orders().find(paid.orderNo).deleted);
     }
 
     @Test
